The registration form gives poor feedback when validation fails. An error set on a field is never cleared, so after the user fixes the name, address or PIN, the old message stays on that field until the screen is rebuilt. The failure messages are collected but never shown as a group. The press ends silently, and focus stays where it was, so on a small screen a failing field can sit off-screen unnoticed. On each attempt, only the fields that currently fail should show errors. The user should be taken to the first of them and see every message together.

Kind 0 of the click listener is the register button. It checks three inputs in turn. Name and address must have at least four characters, judged by `ApiParams.textLength`. The PIN must have exactly four. Each failing input gets `setError` with its string resource, and the same string goes into a raw `ArrayList`. If the list is empty, the request is built and sent. Otherwise the method returns. The comment there says the errors stay shown on the inputs, and the earlier comment admits the messages are only counted.

That leaves two problems. First, nothing ever calls `setError(null)`. Suppose the user types a PIN of 12345 and presses register. The PIN field gets its error. The user then corrects it to 1234 but shortens the name to ab. The next press marks the name, and the PIN error from the previous attempt is still shown on a field that now passes. Second, the list holds exactly the text the user needs, yet it is thrown away. A failed press only changes error labels, and on a tall form those labels may be below or above the visible area. Nothing tells the user where to look.

The fix belongs inside this listener because this is where validation lives. RegisterActivity only wires the two listeners, one with `DEFAULT_STATE` and one with kind 1, so the other kind and those call sites are unaffected. At the start of kind 0 I clear the errors on `nameInput`, `addressInput` and `pinInput`. Each check that fails then sets its error again, so after every press the labels match the current input exactly. When validation passes, all three end up cleared before the request goes out, which is also the right state for the loading dialog.

For guidance I keep a `View firstInvalid` and set it, if still null, to the EditText of the first failing input, in the order name, address, PIN. I focus the EditText rather than the wrapping input because the wrapper itself is probably not focusable. Moving focus to the field should scroll it into view and open the keyboard on it. `getEditText()` is safe in every branch. The name and address conditions already dereference it, and the PIN condition checks it for null first. Because every branch that adds a message also sets `firstInvalid`, it is never null when the list is non-empty, so no extra guard is needed before `requestFocus()`.

For the summary I join the collected messages with newlines in a `StringBuilder` and show them in a long `Toast`. I use a plain loop rather than `String.join`, which needs a newer API level than this app probably targets. Iterating as `Object` keeps the raw `ArrayList` untouched. `android.widget.Toast` is part of the platform, so its import is the only new dependency. I considered a dialog. The file already builds a `PopupState` for loading, but it is created with a drawable and an empty title and message for a different purpose, and reusing it for errors would mix two concerns. A toast is transient, which suits information that the error labels already carry persistently.

I keep the validation rules themselves unchanged: the same thresholds, the same `!=` check for the PIN, the same resource strings and the same evaluation order. The request arguments stay the same too, including the "0" fallback for empty spinners. The server protocol is untouched. The default kind is also left as it is: it still starts LoginActivity and sends request 13 with a CallbackDispatcher.

Take a worked case: name abc, address abcd, PIN 123. Today the name and PIN fields get their errors, the list has two entries, and the method returns with no other sign. With the change, all three errors are cleared first. The name and PIN errors are set again and the address stays clean. Focus goes to the name's EditText, and a toast shows the name message and the PIN message on two lines. For name abcd, address abcd and PIN 1234, both versions send the request. The new one also guarantees that no stale labels remain.

Several comments become false and need rewriting: the one saying messages are only counted, the one saying errors simply stay on the inputs, and the header summary of kind 0. I rewrite each to describe the clearing, the focus move and the summary.

A test should pin down three things. The first is that a field error set on one press disappears on the next press once that field passes. The second is that with several failures, focus lands on the earliest field in name, address, PIN order. The third is that the toast text contains every failing message, in that order, separated by newlines. It should also confirm that a fully valid form produces no toast and still reaches `ApiRequest3`.

@@ -1,6 +1,7 @@
 /*
  * Click handler for RegisterActivity, chosen by kind. Kind 0 validates the form and, if every
- * field passes, sends the registration with the selected region. Any other kind opens
+ * field passes, sends the registration with the selected region; otherwise it marks each failing
+ * field, moves focus to the first one and shows a summary of all messages. Any other kind opens
  * LoginActivity and sends request 13 with a CallbackDispatcher. MultiCallback's onConfirm kind 27
  * closes this listener's activity when it reaches it through an ActionCallback target.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.m23.ririnpulsapayment.R;
 import com.m23.ririnpulsapayment.activity.LoginActivity;
@@ -37,23 +39,36 @@
         RegisterActivity registerActivity = this.activity;
         switch (i) {
             case 0:
-                // Each failing field gets its own error and message. The messages are only
-                // counted, so all three fields are checked before the decision.
+                // Errors left over from an earlier attempt are cleared first, so a field that has
+                // been corrected no longer shows its old message.
+                registerActivity.nameInput.setError(null);
+                registerActivity.addressInput.setError(null);
+                registerActivity.pinInput.setError(null);
+                // Each failing field gets its own error and message. All three fields are checked
+                // before the decision, and the first failing one is remembered for focus.
                 ArrayList arrayList = new ArrayList();
+                View firstInvalid = null;
                 // Name and address need at least four characters: for example, abc fails and abcd
                 // passes.
                 if (registerActivity.nameInput.getEditText().getText() != null && ApiParams.textLength(registerActivity.nameInput) < 4) {
                     registerActivity.nameInput.setError(registerActivity.getString(R.string.nama_minimal_4));
                     arrayList.add(registerActivity.getString(R.string.nama_minimal_4));
+                    firstInvalid = registerActivity.nameInput.getEditText();
                 }
                 if (registerActivity.addressInput.getEditText().getText() != null && ApiParams.textLength(registerActivity.addressInput) < 4) {
                     registerActivity.addressInput.setError(registerActivity.getString(R.string.Alamat_minimal_4));
                     arrayList.add(registerActivity.getString(R.string.Alamat_minimal_4));
+                    if (firstInvalid == null) {
+                        firstInvalid = registerActivity.addressInput.getEditText();
+                    }
                 }
                 // The PIN must be exactly four characters, so both 123 and 12345 fail.
                 if (registerActivity.pinInput.getEditText() != null && ApiParams.textLength(registerActivity.pinInput) != 4) {
                     registerActivity.pinInput.setError(registerActivity.getString(R.string.pin_minimal_4));
                     arrayList.add(registerActivity.getString(R.string.pin_minimal_4));
+                    if (firstInvalid == null) {
+                        firstInvalid = registerActivity.pinInput.getEditText();
+                    }
                 }
                 if (arrayList.size() == 0) {
                     // A spinner may have no selection; a null one is sent as the id 0 instead of
@@ -67,8 +82,17 @@
                     new ApiRequest3(String.valueOf(registerActivity.nameInput.getEditText().getText()), String.valueOf(registerActivity.addressInput.getEditText().getText()), String.valueOf(registerActivity.pinInput.getEditText().getText()), provinsiModel == null ? "0" : provinsiModel.getId(), kotaModel == null ? "0" : kotaModel.getId(), districtSpinner == null ? "0" : districtSpinner.getId(), String.valueOf(registerActivity.referralInput.getEditText().getText()), registerActivity, registerActivity.user, new app.payment.ActionCallback(this, 11, loadingDialog), 16);
                     return;
                 }
-                // Any validation error stops here without a request, and the errors stay shown on
-                // the inputs.
+                // Any validation error stops here without a request. The errors stay shown on the
+                // inputs, focus moves to the first failing one and all messages appear together.
+                firstInvalid.requestFocus();
+                StringBuilder summary = new StringBuilder();
+                for (Object message : arrayList) {
+                    if (summary.length() > 0) {
+                        summary.append('\n');
+                    }
+                    summary.append(message);
+                }
+                Toast.makeText(registerActivity, summary.toString(), Toast.LENGTH_LONG).show();
                 return;
             default:
                 // LoginActivity is started before the request is sent, and this screen is not
